When a response to OverlayReviewsList contains a malformed review, reading it fails without saying which review is at fault. The reviews object and every entry in its details list carry a __typename, so an error about that key could come from any of them. A failure to read the reviews object's __typename, or to convert any single review, should say where in the response the bad value sits, including the review's position in the list. Such failures should surface as IllegalStateException with the original exception as the cause. Well-formed responses, and missing or null objects and lists, must read exactly as they do today.

fromJson takes all the fields from the reader, steps into productReviewDetails and reviews, and then converts each entry of the details list with a plain map. For every entry it reads __typename and passes the entry to ProductReviewFields.fragment. It also reads __typename from the reviews object, once for the Reviews wrapper and once for the ProductReviews fragment. None of these calls records where it is in the response, so whatever they throw leaves fromJson without a location.

That matters here because the same key is read from many objects. With twenty reviews, string("__typename") runs on twenty-one different objects. I expect string to throw when the key is absent, since the optional reads next to it are the ones with OrNull in their names, but at best its message can name the key. The other lookups, productReviewDetails, reviews and details, each use a key that this method reads in only one place, so they are not ambiguous in the same way. I therefore leave them alone and cover only the __typename of reviews and the conversion of each review.

The reader's own path is not a good source for the location. remainingFields probably consumes the whole object before the walk starts, so by the time a review fails, the reader has already moved past it. The walk itself knows the location, because it knows the nesting and can count the entries. Replacing map with mapIndexed supplies the missing number, and a small helper around each read attaches the path. I also considered dropping a review that cannot be read and keeping the others. That would hide a broken response and return a shorter list with no sign that anything is missing, so failing with a precise message is better.

Take a response whose details list has three entries, where the third has no __typename. Today the exception from string, if it throws as I expect, comes out unchanged and nothing in it points to the third entry. With the change, the message starts with "productReviewDetails.reviews.details[2]: ", followed by the original message. If the reviews object itself lacks __typename, the message starts with "productReviewDetails.reviews: " instead, so the two cases can no longer be confused. The index is zero-based, which matches how JSON paths are usually written.

The helper catches RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. It throws IllegalStateException with the caught exception as the cause, which keeps the original type and stack trace available. Some exceptions have no message, and for those the text falls back to the exception's own string form, so it never ends in "null". The changed exception, in its type, message and cause, is the one thing a caller can notice. OverlayReviewsListQuery exposes this object through obj(), and the library probably treats any exception from an adapter as a parse failure. It still has to be checked that no code catches a narrower type from this read.

Valid input keeps its result. An absent details list still gives a null list, because the safe call comes before mapIndexed, and an empty list still gives an empty list. The __typename of reviews is now read once, before the list, and the same value goes to both the wrapper and the fragment, which is what the existing comment already promises. A detail's failure is wrapped only once, because the read of the reviews __typename is finished before the list is walked.

Tests should pin the message prefix for a bad entry that is not the first, so that a hard-coded zero index would fail, and the prefix for a reviews object without __typename. Both should also assert that the cause is present. Alongside those, one well-formed response with several reviews, one with no details list and one with no reviews object should produce the same models as before.

@@ -2,7 +2,8 @@
  * Converts the OverlayReviewsList query's response between JSON and its model, and writes the
  * query's variables. fromJson walks from productReviewDetails to reviews and then to each review
  * detail, and it hands the detail's fields to ProductReviewFields. toJson builds the same nesting
- * as maps for writeAny.
+ * as maps for writeAny. When fromJson cannot read the reviews' __typename or one of the review
+ * details, the exception it throws says where in the response that value sits.
  */
 package adapter
 
@@ -17,20 +18,29 @@
 import com.apollographql.apollo.api.obj
 import fragment.ProductReviews
 
+/** Where the reviews object sits in the response, as fromJson's error messages name it. */
+private const val REVIEWS_PATH = "productReviewDetails.reviews"
+
 /** Reads and writes OverlayReviewsList's data: productReviewDetails { reviews { __typename ...productReviews } }. */
 object OverlayReviewsListDataAdapter : Adapter<OverlayReviewsListQuery.Data> {
     /**
      * A missing productReviewDetails or reviews object gives null, and a missing details list
      * gives a null list. The Reviews wrapper and the ProductReviews fragment both take the
      * __typename of the same reviews object.
+     *
+     * Every review detail has a __typename of its own, so a failure there or in the detail's
+     * fields is reported with the detail's zero-based position in the list.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OverlayReviewsListQuery.Data =
         OverlayReviewsListQuery.Data(reader.remainingFields().objOrNull("productReviewDetails")?.let { details ->
             OverlayReviewsListQuery.ProductReviewDetails(details.objOrNull("reviews")?.let { reviews ->
-                OverlayReviewsListQuery.Reviews(reviews.string("__typename"), ProductReviews(
-                    reviews.listOrNull("details")?.map { ProductReviews.Detail(it.string("__typename"), ProductReviewFields.fragment(it)) },
-                    reviews.string("__typename"),
-                ))
+                val typename = readAt(REVIEWS_PATH) { reviews.string("__typename") }
+                val reviewDetails = reviews.listOrNull("details")?.mapIndexed { index, detail ->
+                    readAt("$REVIEWS_PATH.details[$index]") {
+                        ProductReviews.Detail(detail.string("__typename"), ProductReviewFields.fragment(detail))
+                    }
+                }
+                OverlayReviewsListQuery.Reviews(typename, ProductReviews(reviewDetails, typename))
             })
         })
 
@@ -49,6 +59,18 @@
     }
 }
 
+/**
+ * Runs read and returns its result. If read fails, the failure is rethrown as an
+ * IllegalStateException whose message starts with path, with the original exception as its cause.
+ */
+private inline fun <T> readAt(path: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        // Some exceptions carry no message; their string form at least names the type.
+        throw IllegalStateException("$path: ${e.message ?: e.toString()}", e)
+    }
+
 /** Writes OverlayReviewsList's variables: the product's identifier and the context. */
 object OverlayReviewsListVariablesSerializer {
     /**
